Each constant pairs a parameter with its unit, but the pairing can only be followed from the constant outwards. Code that starts from a parameter type, or wants everything reported in one unit, has to loop over all constants and work out the match itself. Please let callers ask for the constant of a given parameter type, with a clear answer when there is none, and for all constants of a given unit type, read-only and in declaration order. Two constants claiming the same parameter should fail loudly. Existing constants and getters must behave as they do now.

The enum works in one direction today. A caller who already holds a constant asks getParameter or getUnit, and each delegates to the stored parameterAndUnit. Nothing leads back from a parameter or a unit to the constant, although the question comes up naturally for a list of parameter-unit combinations. The comment above BLACK_ICE_FREQUENCY even speaks of a consumer grouping constants by unit, and leaves that consumer to do the grouping alone.

The cause sits in the constructor. It takes a ParameterTypes and a UnitTypes value, converts both with toParameterType and toUnitType, and keeps only the built pair. The comment on getUnit says so outright: the UnitTypes argument is not kept anywhere else. Once a constant exists, the values a caller would most easily compare against are gone, and only the converted objects remain.

That leaves callers two awkward routes. They can loop over values(), convert their own ParameterTypes value and compare it with getParameter, which works only if ParameterType compares by content; I would have to check that. Or they can pass the name of the parameter to valueOf, which relies on the constant and its parameter being spelled alike. That holds for LIGHTNING_STRIKES_OVERHEAD, but nothing enforces it, and it is no help for units.

So I keep the two raw arguments in private final fields beside the pair and build the reverse lookups from them. getParameter and getUnit go on reading from parameterAndUnit exactly as before, so callers of those two methods see no difference. The raw values serve only the lookups, and the comment on getUnit has to say that, since its present claim about the argument stops being true.

For the parameter direction I want forParameter, taking a ParameterTypes value and returning an Optional. I cannot promise that every ParameterTypes value has a constant here, and a caller may well hold one that does not. Throwing, as valueOf does, would turn an ordinary question into exception handling, and a bare null is easy to overlook. An empty Optional puts the missing case into the signature, where the caller has to deal with it.

For the unit direction one constant is not enough, because units repeat. LIGHTNING_STRIKES_CLOUD and LIGHTNING_STRIKES_OVERHEAD both carry UnitTypes.COUNT, so withUnit has to return a set. I return an unmodifiable view, since the underlying set is shared by every caller and one careless remove would otherwise corrupt the answer for the rest of the program. A unit that no constant uses gives an empty set, so callers can iterate without a check.

Both maps are EnumMaps, which fits because the keys are enum values, and the sets inside the unit map are EnumSets. An EnumSet iterates in declaration order, so the order of a result is fixed by the enum and does not vary with hashing. That matters if someone shows the result in a list or compares it in a test, and I would rather state the order in the method comment than leave people to discover it.

The timing of initialization decides where the maps are filled. Java creates the enum constants before it runs static initializers written below them, so a constructor that tried to register its own constant would be reaching for static maps that are not yet assigned, and the compiler rejects such an access in any case. A static block after the last constant avoids this: by then values() is complete and every constant has its two raw fields set.

An alternative is to scan values() on each call and have no maps at all. It would be shorter, but it has no good place to notice that two constants use the same parameter; a scan would just return whichever came first. Filling the map once gives me that check almost for free, because put returns the previous entry. If there is one, the block throws an IllegalStateException naming both constants and the parameter.

That failure is deliberately harsh. An exception in the static block stops class initialization, so the whole enum becomes unusable, which is what the constructor comment already describes for a conversion that throws. I think it is right here, because a second constant for one parameter would make the answer of forParameter ambiguous, and any use of the enum in a test would reveal the mistake at once. It does mean that no two present constants may share a parameter. The ones around these places each use their own, and the remaining constants have to be checked for the same before this goes in.

Take UnitTypes.HERTZ as an example. At present a caller holding that value gets nothing from the enum directly; BLACK_ICE_FREQUENCY.getUnit() returns a UnitType, and the caller has to collect matches in a loop of their own. Under the new code withUnit(UnitTypes.HERTZ) returns a set that contains BLACK_ICE_FREQUENCY as well as FREQUENCY and the vibration constants mentioned in its comment, while CHEMICAL_CONCENTRATION, paired with GRAMS_PER_LITRE, is not in it.

For the other direction, take ParameterTypes.CHEMICAL_CONCENTRATION. Today there is no method that accepts it. With the new one, forParameter returns an Optional holding the CHEMICAL_CONCENTRATION constant, whose getUnit still gives the converted GRAMS_PER_LITRE. A null argument is harmless in both methods: EnumMap answers null for a null key, so the results are an empty Optional and an empty set. I see no need for a special branch.

I leave out lookups that take ParameterType or UnitType objects. They would be handy for someone holding an already converted value, but their correctness rests on how those classes define equality, which is outside this enum and probably deserves its own decision. Keying on the two enums avoids the question, and nothing here prevents such a method later. The note on placing new constants also needs a sentence saying that a new constant must bring an unused parameter and then joins both lookups by itself.

A test should go through values() and require that each constant is found in the results at all. The simplest strong check is that the sets returned for all UnitTypes values together contain every constant exactly once, and that forParameter over all ParameterTypes values yields as many present results as there are constants. Beyond that I would pin down that the COUNT set lists LIGHTNING_STRIKES_CLOUD before LIGHTNING_STRIKES_OVERHEAD, and that trying to add to or remove from a returned set throws UnsupportedOperationException.

@@ -5,11 +5,24 @@
  * That object is stored in a final field. getParameter and getUnit read their answers back out of
  * it instead of the raw constructor arguments. Java builds every constant once, during class
  * initialization, so every caller shares the same stored pair for a given constant.
+ *
+ * The raw constructor arguments are kept beside the pair. Two static maps, filled from them after
+ * the last constant is built, answer the reverse questions: which constant belongs to a
+ * ParameterTypes value, and which constants are reported in a UnitTypes value.
  */
 package com.landetia.platform.sdk.source.type;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * List of parameter-unit combinations.
+ * List of parameter-unit combinations. A constant can be found by its parameter with
+ * {@link #forParameter(ParameterTypes)}, and all constants that share a unit with
+ * {@link #withUnit(UnitTypes)}.
  */
 public enum ParametersAndUnits
 {
@@ -87,7 +100,8 @@
   CHEMICAL_AMOUNT(ParameterTypes.CHEMICAL_AMOUNT, UnitTypes.GRAMS_PER_SQUARE_METRE),
   /**
    * BLACK_ICE_FREQUENCY is paired with HERTZ, as are FREQUENCY and the VIBRATION_FREQUENCY
-   * constants. A consumer grouping constants by unit will place them together.
+   * constants. A consumer grouping constants by unit will place them together, and so does
+   * withUnit(UnitTypes.HERTZ).
    */
   BLACK_ICE_FREQUENCY(ParameterTypes.BLACK_ICE_FREQUENCY, UnitTypes.HERTZ),
   CHEMICAL_CONCENTRATION(ParameterTypes.CHEMICAL_CONCENTRATION, UnitTypes.GRAMS_PER_LITRE),
@@ -219,8 +233,46 @@
   /**
    * The semicolon after the last constant is required because the enum declares members below.
    * Adding a constant means inserting it before this line with a comma, or moving the semicolon.
+   * A new constant needs a ParameterTypes value that no other constant uses. It then joins both
+   * lookups below by itself.
    */
   LIGHTNING_STRIKES_OVERHEAD(ParameterTypes.LIGHTNING_STRIKES_OVERHEAD, UnitTypes.COUNT);
+
+  /**
+   * The one constant that uses each parameter.
+   */
+  private static final Map<ParameterTypes, ParametersAndUnits> BY_PARAMETER = new EnumMap<>(ParameterTypes.class);
+
+  /**
+   * All constants that use each unit. The sets are EnumSets, so they iterate in declaration order.
+   */
+  private static final Map<UnitTypes, Set<ParametersAndUnits>> BY_UNIT = new EnumMap<>(UnitTypes.class);
+
+  /**
+   * Fills both maps once every constant exists. The constructor cannot do this, because it runs
+   * before the static fields above are assigned. A parameter used twice would make the lookup by
+   * parameter ambiguous, so it fails class initialization.
+   */
+  static
+  {
+    for (ParametersAndUnits constant : values())
+    {
+      ParametersAndUnits previous = BY_PARAMETER.put(constant.parameterTypes, constant);
+      if (previous != null)
+      {
+        throw new IllegalStateException(
+                previous + " and " + constant + " both use parameter " + constant.parameterTypes);
+      }
+
+      Set<ParametersAndUnits> sameUnit = BY_UNIT.get(constant.unitTypes);
+      if (sameUnit == null)
+      {
+        sameUnit = EnumSet.noneOf(ParametersAndUnits.class);
+        BY_UNIT.put(constant.unitTypes, sameUnit);
+      }
+      sameUnit.add(constant);
+    }
+  }
 
   /**
    * Returns the ParameterType held inside the stored pair, not the ParameterTypes constant given
@@ -233,12 +285,35 @@
   }
 
   /**
-   * Like getParameter, this reads the UnitType from the stored pair. The UnitTypes argument is not
-   * kept anywhere else.
+   * Like getParameter, this reads the UnitType from the stored pair. The UnitTypes argument is
+   * kept only for the lookup by unit and is not consulted here.
    */
   public UnitType getUnit()
   {
     return parameterAndUnit.getUnit();
+  }
+
+  /**
+   * Returns the constant that pairs the given parameter with its unit, or an empty Optional if no
+   * constant uses that parameter.
+   */
+  public static Optional<ParametersAndUnits> forParameter(ParameterTypes parameterTypes)
+  {
+    return Optional.ofNullable(BY_PARAMETER.get(parameterTypes));
+  }
+
+  /**
+   * Returns every constant reported in the given unit, in declaration order. The set is empty if
+   * no constant uses the unit. It is shared between callers and therefore cannot be modified.
+   */
+  public static Set<ParametersAndUnits> withUnit(UnitTypes unitTypes)
+  {
+    Set<ParametersAndUnits> sameUnit = BY_UNIT.get(unitTypes);
+    if (sameUnit == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(sameUnit);
   }
 
   /**
@@ -250,6 +325,9 @@
   ParametersAndUnits(ParameterTypes parameterTypes,
                      UnitTypes unitTypes)
   {
+    this.parameterTypes = parameterTypes;
+    this.unitTypes = unitTypes;
+
     // Both arguments are converted before being handed to the builder, so the pair holds
     // ParameterType and UnitType values. build() is the last call, and its result is what the
     // getters read from.
@@ -266,4 +344,14 @@
    */
   private final ParameterAndUnit parameterAndUnit;
 
+  /**
+   * The parameter as given to the constructor. It is the key of this constant in BY_PARAMETER.
+   */
+  private final ParameterTypes parameterTypes;
+
+  /**
+   * The unit as given to the constructor. It selects the set in BY_UNIT that holds this constant.
+   */
+  private final UnitTypes unitTypes;
+
 }
